In the download list adapter, creating a row takes four nested null checks and a mutable id that has to be advanced before every lookup, just so the exception can name the missing view. Binding a row also carries the whole image dimension check and load inline, between fetching the icon view and showing its thumbnail. Both methods should read as a short, flat sequence, so that a required view can be added without deeper nesting or a wrong id in the error. Behaviour must stay the same: lookup order, exception type and message, and when a dimension load starts.

Row creation looks up four children of the inflated layout: `iv_icon`, `iv_more`, `tv_desc` and `tv_name`. Each lookup sits inside the non-null branch of the previous one, so the successful return is four levels deep, and the failure path is at the bottom, where all the branches fall through. The only link between the two is `missingId`, which is assigned just before each lookup so that the throw can resolve the right resource name.

That arrangement is correct today, but it depends on a manual rule. Anyone adding a fifth required view has to nest once more, assign `missingId` in the right spot, and keep the two ids in step. Forgetting the assignment still compiles, and the exception then names a view that was actually found. The same three statements are already repeated for every view, with only the id and the cast type changing, so this is duplication that one function can absorb.

I will add a private `requireChildView` that takes the root and an id, does the lookup and the cast, returns the child when it exists, and otherwise throws the same `NullPointerException` with the same text. Because the id in the message is the parameter that was just used for the lookup, the two cannot drift apart. The cast differs between `ImageView` and `TextView`, so the function is inline with a reified type parameter. That keeps a real runtime cast inside it: a child of the wrong class still fails at its own lookup, as it does now. A plain generic function would make that cast unchecked for the concrete type and move the failure to the caller.

Another option is a loop over an array of ids that collects the views into a list. It would remove the nesting too, but the results would need casting again by index before being handed to `u15c4_2`, and an index is easier to get wrong than a named local. Four named locals in lookup order are clearer.

Order matters in two ways. The lookups must run as icon, more, description, name, because the exception names the first one that is missing. The cast of the root to `ConstraintLayout` also currently happens only once all four children are found. If I wrote the lookups directly as constructor arguments after that cast, a layout with both a wrong root and a missing child would raise a `ClassCastException` instead of the missing view error. So the lookups go into locals first and the root cast stays in the constructor call.

Take a layout that has `iv_icon` and `iv_more` but no `tv_desc`. At present `missingId` holds `R.id.tv_desc` when the third check fails, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of `tv_desc`. With the flat version the first two calls return, the third finds null and throws with the id it was given, which is the same `R.id.tv_desc`, so the message is identical. `tv_name` is never looked up in either form.

Binding has a different kind of clutter. Between obtaining `iconView` and computing `thumbnailSrc` there is a separate job: if neither dimension is known, start a Glide load into an `ImageLoadTarget`. It has its own source, `previewSrc`, which falls back to `dlItem.url`, whereas `thumbnailSrc` falls back to `dlItem.path`. Two nearly identical expressions with different fallbacks in one method invite someone to merge them by mistake. I will move the job into a private `probeDimensions` and keep the explanation of the two fallbacks next to the remote one.

Inside that function I will turn the condition into an early return. The load runs today when `width <= 0 && height <= 0`, so the exact opposite is `width > 0 || height > 0`, and that also reads like the existing remark that either positive dimension is enough to skip. For an item with width 0, height 0 and an empty `thumb`, both forms load `dlItem.url`. For width 640 and height 0, the present condition is false and no load starts; the early return fires on the width and gives the same result. Using `&&` in the negated form would be the easy mistake, because it would start loading for that second item.

The header comment needs a small correction as well. It mentions the formatted size of the file and then says the load starts while the item's "size" is unknown, which can be taken for the file size. Saying that neither dimension is known matches the condition. Both new functions are private, and the code elsewhere that constructs the adapter or passes it around uses only its no-argument constructor and its type, so nothing changes there. `View` needs an import for the root parameter and the type bound.

Tests should pin the missing view message for each of the four ids, plus a layout missing two of them to fix the order. For binding, they should cover both dimensions at 0, only the width positive and only the height positive, and check that an empty `thumb` makes the probe use `url` while the shown icon uses `path`.

@@ -2,11 +2,12 @@
  * Binds download items to rows inflated from item_dl_list2, showing a thumbnail, the name and the
  * formatted size. Binding also attaches throttled click actions to the more icon and to the whole
  * row. Row creation checks each required child view in turn and throws, naming the first one that
- * is missing. While an item's size is unknown, binding starts a Glide load whose target writes the
- * width and height back onto the item.
+ * is missing. While neither dimension of an item is known, binding starts a Glide load whose target
+ * writes the width and height back onto the item.
  */
 package app.download
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,17 +39,7 @@
         val binding = viewHolder.binding
 
         val iconView = binding.ᔢ as ImageView
-        val ctx = iconView.context
-
-        // Pre-load the image once to learn its dimensions if not yet known
-        if (dlItem.width <= 0 && dlItem.height <= 0) {
-            // The size probe falls back from the thumb to the remote url, while the shown icon
-            // falls back to the local path.
-            val previewSrc = dlItem.thumb.ifEmpty { dlItem.url }
-            // Mode 0 stores the intrinsic size on the item, so later binds skip this load once
-            // either dimension is positive.
-            Glide.with(ctx).load(previewSrc).into(ImageLoadTarget(dlItem, 0))
-        }
+        probeDimensions(iconView, dlItem)
 
         val thumbnailSrc = dlItem.thumb.ifEmpty { dlItem.path }
         iconView.loadImage(thumbnailSrc, R.mipmap.ic_common_video, false, 4.0f)
@@ -63,30 +54,39 @@
         rootLayout.setThrottledClickListener(ItemClickAction(this, position, dlItem))
     }
 
+    /**
+     * Starts a load that learns the image's dimensions while neither of them is known.
+     */
+    private fun probeDimensions(iconView: ImageView, dlItem: DownloadItem) {
+        if (dlItem.width > 0 || dlItem.height > 0) return
+        // The probe falls back from the thumb to the remote url, while the shown icon falls back
+        // to the local path.
+        val previewSrc = dlItem.thumb.ifEmpty { dlItem.url }
+        // Mode 0 stores the intrinsic size on the item, so later binds skip this load once
+        // either dimension is positive.
+        Glide.with(iconView.context).load(previewSrc).into(ImageLoadTarget(dlItem, 0))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val infl = parent.getLayoutInflater().inflate(R.layout.item_dl_list2, parent, false)
-        // missingId advances before each lookup, so at the throw it holds the first view not
-        // found. Example: tv_desc when the icon and more views exist but the description does not.
-        var missingId = R.id.iv_icon
-        val itemView = ViewLookup.findChildViewById(R.id.iv_icon, infl) as ImageView?
-        if (itemView != null) {
-            missingId = R.id.iv_more
-            val itemView2 = ViewLookup.findChildViewById(R.id.iv_more, infl) as ImageView?
-            if (itemView2 != null) {
-                missingId = R.id.tv_desc
-                val itemView3 = ViewLookup.findChildViewById(R.id.tv_desc, infl) as TextView?
-                if (itemView3 != null) {
-                    missingId = R.id.tv_name
-                    val itemView4 = ViewLookup.findChildViewById(R.id.tv_name, infl) as TextView?
-                    if (itemView4 != null) {
-                        val itemBinding = com.google.firebase.messaging.u15c4_2(infl as ConstraintLayout,
-                                itemView, itemView2, itemView3, itemView4)
-                        return DownloadItemViewHolder(itemBinding)
-                    }
-                }
-            }
-        }
-        val resourceName = infl.resources.getResourceName(missingId)
+        // The lookups run in this order and before the root cast, so the exception names the first
+        // view not found. Example: tv_desc when the icon and more views exist but it does not.
+        val iconView = requireChildView<ImageView>(infl, R.id.iv_icon)
+        val moreView = requireChildView<ImageView>(infl, R.id.iv_more)
+        val descView = requireChildView<TextView>(infl, R.id.tv_desc)
+        val nameView = requireChildView<TextView>(infl, R.id.tv_name)
+        val itemBinding = com.google.firebase.messaging.u15c4_2(infl as ConstraintLayout,
+                iconView, moreView, descView, nameView)
+        return DownloadItemViewHolder(itemBinding)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if there is none.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
